The third tutorial page always lines up the vertical centre of its image with the tutorial top margin, because the offset is fixed at half the image's height. Some artwork needs a different point to sit on that line, for example the top edge or a spot two thirds of the way down. Today that means changing the fragment itself. The page should accept an optional anchor position when it is created, given as a fraction of the image height from top (0) to bottom (1). Out-of-range values should be rejected. Creating the page without an argument must keep today's centred placement exactly, down to the pixel.

At the moment, onViewCreated binds the image and registers a one-shot OnGlobalLayoutListener. When that listener runs, it sets the image's top margin to topMargin minus mTutorialImageView.getHeight() / 2. The result is that the middle of the image always lands on the tutorial_top_margin line. The factor of one half is written straight into the arithmetic, and newInstance() places nothing in the Bundle it creates. A caller therefore has no way to choose which part of the image sits on the line, and that is the gap this work closes.

The fragment is the natural place for the option, because the offset is computed there. I want callers to pass the anchor as a float fraction of the image height when they create the page. It is saved in the arguments Bundle under a private key. That Bundle already exists and is already attached through setArguments, which suggests it was put there for exactly this kind of thing. Keeping the value in the arguments rather than in a plain field set after construction matters on Android. The framework rebuilds fragments through their no-argument constructor and restores only the arguments, so a value held only in a field would be lost after a configuration change.

I also considered letting the caller pass a pixel offset in place of a fraction. A fraction is the better choice. The image height is known only after layout, and that is why this listener exists at all. A fraction keeps its meaning whatever size the image is drawn at, while a pixel offset would be tied to one density and one size of artwork.

The existing newInstance() keeps its signature and now delegates to a new newInstance(float), passing a default of 0.5f. The adapter calls TutorialFragmentPage3.newInstance() with no arguments, so it still compiles and still gets the centred layout. The new overload rejects anything outside the range 0 to 1 with an IllegalArgumentException. The check is written as !(anchorFraction >= 0f && anchorFraction <= 1f) so that NaN is also rejected, since NaN fails both comparisons. Negative values and values above 1 are not meaningful anchors, and catching them when the page is created beats getting a strange margin at layout time.

The fraction is read from the arguments in onViewCreated, right after ButterKnife.inject, and stored in a private field. The layout listener then uses that field. A small helper does the reading. If getArguments() returns null, or the key is missing, it falls back to the default. This covers fragments restored from state saved before the option existed, because their Bundle will hold no such key.

The offset must reproduce today's integer division exactly for the default. The current code computes getHeight() / 2 with int arithmetic, which truncates. Math.round(height * fraction) would round 25.5 up to 26 and shift odd-height images by a pixel, so it is not an option. Instead I cast (int) (height * mAnchorFraction), which truncates toward zero. For the non-negative heights a measured view reports, that matches int division by 2. Multiplying an int by 0.5f is also exact in float for any realistic height, so no rounding error creeps in.

Here are two examples, with a top margin of 120 px and an image measured at 50 px. The present code gives 120 - 50 / 2 = 95 px, and the new code with the default gives 120 - (int) (50 * 0.5f) = 120 - 25 = 95 px, so the two agree. With a 51 px image, the present code gives 120 - 25 = 95. The new default gives (int) 25.5f = 25, which is again 95, whereas rounding would have given 94. With an anchor of 0, the margin is 120 - 0 = 120 and the top edge sits on the line. With an anchor of 1, it is 120 - 50 = 70 and the bottom edge sits on the line.

Two comments have to be brought in line. The class header says the image's vertical centre lines up with the margin, which now holds only by default. The inline example beside the margin computation describes the fixed half. Both get reworded to talk about the chosen anchor, with the centre as the default, and the inline example keeps its 95 px result for the default. The cast to LinearLayout.LayoutParams stays as it is. The requirement that the parent be a LinearLayout is unrelated to this option.

A test should pin down that newInstance() stores 0.5f in its arguments and that newInstance(0f) and newInstance(1f) are accepted. It should also check that newInstance(-0.1f), newInstance(1.1f) and newInstance(Float.NaN) throw. A layout-level test with a fixed image height should confirm that the default margin equals topMargin minus height / 2 for both an even and an odd height. It should also confirm that anchors 0 and 1 give topMargin and topMargin minus height.

@@ -1,7 +1,8 @@
 /*
- * Shows a static tutorial page whose image is shifted after the first layout so that its vertical
- * centre lines up with the tutorial top margin. onViewCreated binds the image view and registers
- * the layout listener, and onDestroyView clears the binding.
+ * Shows a static tutorial page whose image is shifted after the first layout so that a chosen point
+ * of its height, its vertical centre by default, lines up with the tutorial top margin.
+ * onViewCreated binds the image view and registers the layout listener, and onDestroyView clears
+ * the binding.
  */
 package com.lorvobex.treasurehunt.android.fragments;
 
@@ -25,13 +26,35 @@
 
     public static final String FRAGMENT_TAG = "TutorialFragment";
 
+    // Fraction of the image height, from 0 (top edge) to 1 (bottom edge), that lines up with the
+    // tutorial top margin.
+    public static final float DEFAULT_ANCHOR_FRACTION = 0.5f;
+
+    private static final String ARG_ANCHOR_FRACTION = "anchor_fraction";
+
     @InjectView(R.id.tutorial_image)
     ImageView mTutorialImageView;
 
+    private float mAnchorFraction = DEFAULT_ANCHOR_FRACTION;
+
     public static TutorialFragmentPage3 newInstance() {
+
+        return newInstance(DEFAULT_ANCHOR_FRACTION);
+    }
+
+    /**
+     * Creates the page with the image shifted so that the point at the given fraction of its
+     * height, from 0 for the top edge to 1 for the bottom edge, lines up with the top margin.
+     */
+    public static TutorialFragmentPage3 newInstance(float anchorFraction) {
+
+        if (!(anchorFraction >= 0f && anchorFraction <= 1f)) {
+            throw new IllegalArgumentException("anchorFraction must be between 0 and 1: " + anchorFraction);
+        }
 
         TutorialFragmentPage3 fragment = new TutorialFragmentPage3();
         Bundle args = new Bundle();
+        args.putFloat(ARG_ANCHOR_FRACTION, anchorFraction);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +68,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
+        mAnchorFraction = readAnchorFraction();
 
         mTutorialImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -61,14 +85,24 @@
                     int topMargin = getResources().getDimensionPixelSize(R.dimen.tutorial_top_margin);
 
                     // The cast requires the image's parent to be a LinearLayout. The margin is the
-                    // top margin minus half the measured height, for example 120 - 50 / 2 = 95 px.
+                    // top margin minus the anchor fraction of the measured height, truncated like
+                    // integer division; with the default of one half, 120 - 50 / 2 = 95 px.
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTutorialImageView.getLayoutParams();
-                    params.setMargins(0, topMargin - (mTutorialImageView.getHeight() / 2), 0, 0);
+                    int anchorOffset = (int) (mTutorialImageView.getHeight() * mAnchorFraction);
+                    params.setMargins(0, topMargin - anchorOffset, 0, 0);
 
                     mTutorialImageView.setLayoutParams(params);
                 }
             }
         });
+    }
+
+    private float readAnchorFraction() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ANCHOR_FRACTION;
+        }
+        return args.getFloat(ARG_ANCHOR_FRACTION, DEFAULT_ANCHOR_FRACTION);
     }
 
     @Override
